A settings row goes blank when its stored value has no matching label. A value left over from an earlier set of choices, or a default missing from the list of values, gives an empty summary, so the user sees a title with nothing under it and cannot tell what is in effect. If the label list is too short, one lookup even fails with an exception. In all these cases the row should show the stored value itself, exactly as stored, percent signs included. Known values keep their labels, unknown ones are still replaced by the default where that happens today, and a setting with no value stays empty.

There are two lookups here that turn a stored value into display text. Both find the value's index in one string array and read the label at the same index in another. `getCurrentDisplayValue` reads the preference itself and can fall back to a default, while `getSummary` is handed a value and has no default. Both give an empty string when the value they finally look up is not listed, and that string ends up under the setting's title.

The cause is that "no label" and "no value" are treated alike. In `getSummary`, an index below zero returns `""` whether the argument is null or a perfectly real `"30"`. In `getCurrentDisplayValue`, the last line returns `""` even after a default has just been saved, so the code knows which value is in effect and drops it. An empty summary should mean that nothing is set, not that we lack a nice name for it.

Take values `{"15","60"}` and labels `{"15 min","1 h"}`. With `"30"`, `getSummary` currently computes index -1 and returns `""`; afterwards it returns `"30"`. With `"60"` it returns `"1 h"` both before and after. For `getCurrentDisplayValue` with `"30"` stored and a default of `"45"`, the present code saves `"45"`, finds index -1 again and returns `""`; the new code saves `"45"` as well and returns `"45"`. With a default of `"60"` the answer is `"1 h"` in both.

The two methods also disagree on a label array that is shorter than the value array. `getCurrentDisplayValue` checks the index against `keys.length` and returns `""`, but `getSummary` reads `arrayKey[index]` without that check and throws. With labels `{"15 min"}` and the value `"60"`, the index is 1 and the read is out of bounds. Since the right answer is now the same in both places, I put the lookup in one private helper that returns the label if there is one, otherwise the value, and `""` only for null. Both methods then follow one rule and cannot drift apart again.

I considered a fixed text such as "Unknown" for the fallback. That would need a translated string resource, and it tells the user less than the value does: a bare `"30"` on a sync interval row is terse but still useful. I also considered making `getSummary` fall back to a default the way the other method does, but it receives no preference key or default, and writing to preferences from something that only formats text would be a surprise. The existing replacement of an unlisted stored value in `getCurrentDisplayValue` stays, including what it saves.

Displaying raw values brings one new risk in `setSummary`. `ListPreference` runs its summary through `String.format`, substituting the current entry, so a percent sign in the text is read as a format marker. An unlisted value of `"50%"` is harmless today because it becomes `""`, but passed straight through it would throw when the row is drawn. So `setSummary` doubles the percent signs when the summary is the value itself: it sets `"50%%"` and the row reads `50%`. Labels that differ from their value go through as they do now, because someone may have written one with the marker in mind.

I keep that doubling out of `getSummary` and `getCurrentDisplayValue`. They return plain strings, and callers may put them on something other than a `ListPreference`, where a doubled sign would show. The general settings screen does set a summary directly from `getCurrentDisplayValue`, but the raw text there can only be a listed value without a label or the app's own default string, which are probably plain numbers or short codes.

Signatures stay as they are, so the settings screens that call these methods need no change. The comments do need attention: the example in `getCurrentDisplayValue` says an absent default gives `""`, and the description of `getSummary` says an unlisted value gives an empty summary. Both would be false, so they are rewritten, and the class comment states the rule once for subclass authors.

A test should pin down the listed value, the unlisted value, null and the short label array for `getSummary`, expecting `"1 h"`, `"30"`, `""` and `"60"` in the cases above. For `getCurrentDisplayValue` it should check that an unlisted default is both saved and returned. For `setSummary`, a `ListPreference` holding an unlisted `"50%"` should report `50%` from its own `getSummary()`, which covers the formatting step as well.

@@ -1,9 +1,10 @@
 /*
  * Base for the settings preference fragments: it injects dependencies once the host activity
  * exists, and turns stored preference values into display labels. The lookup uses two parallel
- * string arrays, one of values and one of labels at matching indexes. Subclasses implement inject,
- * usually through getActivityComponent, and call super.onActivityCreated before using injected
- * fields.
+ * string arrays, one of values and one of labels at matching indexes. A value without a label is
+ * displayed as it is stored, so that a setting which has a value does not look unset. Subclasses
+ * implement inject, usually through getActivityComponent, and call super.onActivityCreated before
+ * using injected fields.
  */
 package com.rendarix.mobileworker.screens.settings;
 
@@ -40,38 +41,51 @@
         String[] values = getResources().getStringArray(resourceIdValue);
         String[] keys = getResources().getStringArray(resourceIdKey);
         String selectedValue = mUserPreferencesService.getStringPreference(prefKey);
-        int index = Arrays.asList(values).indexOf(selectedValue);
 
-        // Example: values {"15","60"}, labels {"15 min","1 h"}, stored "30". The index is -1, so
+        // Example: values {"15","60"}, labels {"15 min","1 h"}, stored "30". It is not in values, so
         // the default string is saved and looked up; if the default is "60" the result is "1 h". A
-        // default absent from values gives "".
-        if(selectedValue == null || index < 0)
+        // default absent from values, such as "45", is returned as it is.
+        if(selectedValue == null || !Arrays.asList(values).contains(selectedValue))
         {
             String defaultValueStr = getString(defaultValue);
             mUserPreferencesService.setPreference(prefKey, defaultValueStr);
-            index = Arrays.asList(values).indexOf(defaultValueStr);
+            selectedValue = defaultValueStr;
         }
-        if(keys != null && index >= 0 && index <  keys.length)
-            return keys[index];
 
-        return "";
+        return getLabelOrValue(selectedValue, values, keys);
     }
 
     protected void setSummary(ListPreference preference, int prefValue, int prefKey) {
-        preference.setSummary(getSummary(preference.getValue(), prefValue, prefKey));
+        String value = preference.getValue();
+        String summary = getSummary(value, prefValue, prefKey);
+
+        // ListPreference passes its summary through String.format, so a value displayed as it is
+        // stored needs its percent signs doubled.
+        if(summary.equals(value))
+            summary = summary.replace("%", "%%");
+        preference.setSummary(summary);
     }
 
     /**
      * Same value-to-label lookup, but with no default: a value not present in the values array
-     * gives an empty summary.
+     * is its own summary, and a null value gives an empty one.
      */
     protected String getSummary(String prefValuePreferenceKey, int prefValueResourceId, int prefKeyResourceId) {
         String[] arrayValue = getResources().getStringArray(prefValueResourceId);
         String[] arrayKey = getResources().getStringArray(prefKeyResourceId);
-        int index = Arrays.asList(arrayValue).indexOf(prefValuePreferenceKey);
 
-        if(index < 0)
-            return "";
-        return arrayKey[index];
+        return getLabelOrValue(prefValuePreferenceKey, arrayValue, arrayKey);
+    }
+
+    /**
+     * Returns the label at the index of the value. A value that is not listed, or that has no label
+     * at its index, is returned unchanged; null gives "".
+     */
+    private String getLabelOrValue(String value, String[] values, String[] labels) {
+        int index = Arrays.asList(values).indexOf(value);
+        if(index >= 0 && index < labels.length)
+            return labels[index];
+
+        return value == null ? "" : value;
     }
 }
